The presenter treats every reply as current. If the user refreshes while a next-page request is still pending, that older reply is later appended to the fresh list. Repeated scroll triggers can also send several next-page requests at once, or one before the first page has arrived. Those replies can land out of order, or land before page one. A failure in the middle of such a burst leaves a gap that is never retried. Replies superseded by a refresh should be ignored completely. Asking for the next page should do nothing while a load is pending. Callers should be able to ask whether a load is pending.

Today `refresh` sets `page` to 1 and `loadNextPage` increments it, and both call `requestList` unconditionally. Each request captures `requestedPage`, and its callback uses that value to choose between `showFirstPage` and `showNextPage`. Nothing links a reply to the state of the presenter when it arrives. Any reply that comes back is shown as long as `view` is non-null, no matter how many requests were sent after it.

This causes two separate problems. First, a refresh does not cancel anything. Suppose page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a new request goes out. When the page-3 reply arrives, `requestedPage` is 3, so `showNextPage` appends stale rows to the freshly reset list. Second, `loadNextPage` has no guard at all. The fragment calls it whenever `getPage()` is above 1, and it probably calls it from a scroll listener that can fire repeatedly. Two quick calls after page 1 send pages 2 and 3 at the same time, and their replies can come back in either order. A call right after `refresh` sends page 2 while page 1 is still pending, so `showNextPage` can run before `showFirstPage`.

The existing failure handling shows the problem too. It steps `page` back only when `page == requestedPage`. That test exists because other calls may have moved `page` in the meantime. Take pages 2 and 3 in flight with page 2 failing: `page` is 3, so nothing is undone, page 2 is never shown, and the next scroll asks for page 4. The check avoids corrupting the counter but leaves a hole in the list.

I plan two small pieces of state. The first is a `generation` counter that `refresh` bumps. Each request captures it next to `requestedPage`, and both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. A superseded reply then cannot reach the view, show an error, or touch `page`. The second is a `loading` flag that `requestList` sets and that the current generation's reply clears, on success or on failure. `loadNextPage` returns early while it is set. `refresh` ignores the flag on purpose: a refresh must always be able to start over. It gets a new generation, so its request never waits on the old one. Once the old reply becomes stale, it does not clear `loading` either, which is correct because the new request owns the flag. I also expose `isLoading` so the fragment can avoid showing a footer spinner for a call that will be ignored.

I considered a few other approaches. One is to keep sending next-page requests and reorder the replies by `requestedPage`. That needs buffering in the presenter and still leaves the gap on failure. Another is to compare the captured page with the current `page`, as the failure path already does. That cannot tell a refresh apart from normal paging, because after a refresh and one scroll `page` can hold the same value again. A generation number can't collide that way. Cancelling the HTTP call would be neater, but `HttpManager.post` returns nothing this class can cancel, so the only option is to ignore stale replies.

With these two rules, only a refresh can change `page` while a current request is pending, and a refresh makes that request stale. So in the failure path `page == requestedPage` is always true for a current reply, and the rollback reduces to `requestedPage > 1`. I simplify it and rewrite its comment. The header comment also needs to describe refresh superseding requests and loadNextPage being ignored during a load. The old claim that both calls send without checking the view is still true.

Here are the edge cases. Calling `loadNextPage` before any refresh still works: generation is 0, `loading` is false, `page` becomes 1, and the reply goes to `showFirstPage`, so the field comment on `page` stays accurate. After `onDestroy`, `view` is null, but current replies still clear `loading` and roll back `page`, which matches the header's promise that bookkeeping continues. If `HttpManager` ever drops a callback entirely, `loading` stays set and next-page loads stop until the next refresh. Refresh remains a way out, so I accept that. I assume callbacks arrive on the main thread, as the existing unsynchronised `page` already does, so the plain fields are fine.

Two examples show the difference. Call refresh, then `loadNextPage` twice before any reply. Today pages 1, 2 and 3 are all requested and may render in any order. With the change, both `loadNextPage` calls are ignored, `page` stays 1, `isLoading` is true, and the next scroll after page 1 arrives requests page 2. Second example: page 3 is in flight when refresh is called. Today the late page-3 success is appended to the new list. A late page-3 failure calls `showError` but leaves `page` at 1. With the change, both outcomes are dropped silently, and the view only ever sees the page-1 reply.

A test should use a fake `HttpManager` that holds callbacks and releases them on demand. It should check several things. A second `loadNextPage` while one is pending sends nothing and leaves `getPage()` unchanged. A reply from before a refresh triggers neither `showNextPage` nor `showError`. A failed page 2 brings `getPage()` back to 1 and clears `isLoading`. A refresh during a pending next page still sends page 1 at once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list for an AttentionPrivatePlacementView, 20 rows per request, with
- * HttpManager.post. refresh sets page to 1 and loadNextPage increments it. Both send without
- * checking the view. The callback uses the captured page to pick showFirstPage or showNextPage and
- * undoes a failed advance. After onDestroy, responses still arrive, but only page bookkeeping
- * runs.
+ * HttpManager.post. refresh sets page to 1 and always sends, superseding any request still in
+ * flight. loadNextPage increments page and sends, but does nothing while a request is in flight.
+ * Neither checks the view. Each request remembers the generation it was sent in, and replies from
+ * an older generation are dropped entirely. A current reply uses the captured page to pick
+ * showFirstPage or showNextPage and undoes a failed advance. After onDestroy, responses still
+ * arrive, but only page and loading bookkeeping runs.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -21,6 +23,13 @@
      * showFirstPage.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A reply whose captured generation differs was superseded and is
+     * ignored, so it can neither reach the view nor touch page.
+     */
+    private int generation;
+    /** True from sending a request of the current generation until its reply arrives. */
+    private boolean loading;
     private AttentionPrivatePlacementView view;
 
     public AttentionPrivatePlacementPresenter(AttentionPrivatePlacementView view) {
@@ -28,19 +37,31 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         requestList();
     }
 
+    /**
+     * Ignored while a request is in flight, so repeated scroll triggers cannot skip pages or ask
+     * for a next page before the first one has arrived.
+     */
     public void loadNextPage() {
+        if (loading) return;
         page++;
         requestList();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void requestList() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // Fixed at send time, so later changes to page don't alter how this reply is routed.
         final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf("20"));
         params.put("interface_type", "follow_manager_list");
@@ -48,6 +69,8 @@
         HttpManager.post(ApiUrls.FOLLOW_MANAGER_LIST_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 handleResponse((AttentionPrivatePlacementBean) response);
             }
 
@@ -64,11 +87,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (view != null)
                     view.showError(e == null ? null : e.getMessage());
-                // Steps back only if no later call moved page. Requesting page 2 and failing with
-                // page still 2 sets page to 1.
-                if (requestedPage > 1 && page == requestedPage) {
+                // Nothing else can move page while this request is current: refresh would have
+                // started a new generation and loadNextPage waits for this reply. A failed page 2
+                // therefore sets page back to 1.
+                if (requestedPage > 1) {
                     page--;
                 }
             }
